The note list adapter decides whether a row is a section title or a note in three separate places: the view type lookup, the holder check in binding, and the divider check against the next row. The note cell is also filled field by field from the adapter. Rows should be classified in one place and each holder should fill its own views, with the screen looking and behaving exactly as it does today.

Today getItemViewType says a row is a note when it is an instance of Note, and a section otherwise. onBindViewHolder does not reuse that answer. It branches on whether the holder is a SectionHolder. It decides whether a note's divider shows by testing whether the next row is an instance of Note. It then reaches into the NoteHolder's title, subtitle, avatar and divider fields one by one. Three class tests now have to agree on what counts as a note. If a row kind is ever added or the classification changes, they can drift apart. The binding body also mixes that classification with view filling and click wiring.

I want getItemViewType to be the only classifier. The section branch in onBindViewHolder will compare getItemViewType(position) against TYPE_SECTION, and the divider check will compare getItemViewType(position + 1) against TYPE_NOTE. This is the same check NoteItemDecoration already uses to find section titles. The view filling moves into a bind method on each holder. SectionHolder.bind takes the title, and NoteHolder.bind takes the note and whether to show the divider. The click and long-click lambdas stay in the adapter, because they read the adapter's listener fields when a row is tapped. The holders are static classes and cannot reach those fields, and I do not want to pass the listeners in and change when they are looked up. An alternative is to keep the instanceof tests and only pull out a helper for the row lookup. That would still leave the holder fields being set from outside, so it removes less.

Switching the section branch from the holder's class to the row's view type is safe. RecyclerView only hands onBindViewHolder a holder created by onCreateViewHolder for that position's view type, so a TYPE_SECTION position always carries a SectionHolder and a TYPE_NOTE position a NoteHolder. The cast comment changes to say that. The note about getColor needing a string Color.parseColor accepts moves with the avatar line into NoteHolder.bind, so that constraint stays next to the call that throws. The divider check still short-circuits on the last row, so getItemViewType is never called with position + 1 equal to rows.size().

Take rows ["A", n1, n2, "B", n3]. Under the present lines, n1 at position 1 sees n2 is a Note and shows its divider. n2 at position 2 sees "B" is not a Note and hides it. n3 at position 4 is the last row and hides it. Under the new lines, position 1 finds getItemViewType(2) is TYPE_NOTE, so bind receives true and the divider is VISIBLE. Position 2 finds getItemViewType(3) is TYPE_SECTION, so bind receives false and the divider is GONE. Position 4 is rows.size() - 1, so bind also receives false. "A" and "B" still just get their text set.

Nothing outside the adapter changes. The callers only construct it, set listeners, call swapNotes and add the decoration, and all of those keep their signatures. A test should bind the five-row example and check the divider visibility and the title and subtitle text for each note cell. It should also check that tapping a note still calls a listener set after binding, and that a long press returns false when no long-click listener is set.

@@ -87,25 +87,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
-        if (holder instanceof SectionHolder) {
-            ((SectionHolder) holder).titleView.setText((String) row);
+        if (getItemViewType(position) == TYPE_SECTION) {
+            ((SectionHolder) holder).bind((String) row);
             return;
         }
 
-        // A NoteHolder only exists for rows getItemViewType marked as Note, so the cast holds;
-        // getColor() must return a string Color.parseColor accepts, such as "#FF9800", or binding
-        // throws IllegalArgumentException.
+        // RecyclerView hands over a holder created for this position's view type, so a note row
+        // always comes with a NoteHolder and the casts hold.
         Note note = (Note) row;
-        NoteHolder noteHolder = (NoteHolder) holder;
-        noteHolder.titleView.setText(note.getTitle());
-        noteHolder.subtitleView.setText(note.getText());
-        // The round view shows the note's flag colour as a dot.
-        noteHolder.avatarView.setImageDrawable(new ColorDrawable(Color.parseColor(note.getColor())));
         // No divider under the last note of a section.
-        boolean lastInSection = position == rows.size() - 1 || !(rows.get(position + 1) instanceof Note);
+        boolean lastInSection = position == rows.size() - 1 || getItemViewType(position + 1) != TYPE_NOTE;
         // With rows ["A", n1, n2, "B", n3], n1 shows a divider, while n2 (followed by "B") and n3
         // (the last row) do not.
-        noteHolder.dividerView.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
+        ((NoteHolder) holder).bind(note, !lastInSection);
 
         // The listener field is read when the row is tapped, so a listener set after binding still
         // takes effect; with none set, taps do nothing.
@@ -144,6 +138,10 @@
             super(view);
             titleView = view.findViewById(R.id.title);
         }
+
+        void bind(String title) {
+            titleView.setText(title);
+        }
     }
 
     static class NoteHolder extends RecyclerView.ViewHolder {
@@ -158,6 +156,15 @@
             titleView = view.findViewById(R.id.title);
             subtitleView = view.findViewById(R.id.subtitle);
             dividerView = view.findViewById(R.id.divider);
+        }
+
+        void bind(Note note, boolean showDivider) {
+            titleView.setText(note.getTitle());
+            subtitleView.setText(note.getText());
+            // The round view shows the note's flag colour as a dot; getColor() must return a string
+            // Color.parseColor accepts, such as "#FF9800", or binding throws IllegalArgumentException.
+            avatarView.setImageDrawable(new ColorDrawable(Color.parseColor(note.getColor())));
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
